The view offers setWebClickListener, but the listener it is given is thrown away. Web link clicks from cells only open when the view's context is itself a SectionActivity, and they are silently dropped anywhere else. Hosts need to receive these clicks themselves, for example when hosted under a wrapped context. Clearing the listener should bring back today's behaviour.

Today `setWebClickListener` has an empty body. Its comment admits the listener is not stored. Every web click from a cell goes through `DefaultEnvironment.onWebClicked`, which checks `getContext() instanceof SectionActivity` and calls `openWeb(url)` only in that case. That has two effects. A host that calls the public setter gets nothing, with no sign that its listener was ignored. And if the view is inflated with a context that is not the activity itself, such as a theme wrapper, the click is lost entirely. Every other callback on this view has a stored listener that `DefaultEnvironment` forwards to when it is set. Web clicks are the only odd one out, even though the `WebClickListener` interface already exists for them.

The fix is to keep the listener in a field and have `onWebClicked` hand the URL to it first. I would not merge the two paths by also calling `openWeb` after the listener. A host that installs its own handler almost certainly wants to replace the default navigation, not run it twice. So the listener, when present, handles the click and the method returns. When it is null, the existing `SectionActivity` check runs unchanged. Passing null to the setter therefore restores the current behaviour, which matches how `setOnArticleClickedListener` treats null.

I declare the field next to the setter, as the file already does with `hostFragment` beside `setHostFragment`. I also replace the setter's comment, because "the listener is not stored" would become false. `DefaultEnvironment` is an inner class, so it reads the enclosing field at call time. A listener set after the adapter is built still applies to later clicks, the same way `configure` works for the loaders. I leave the signature of `setWebClickListener` and the `WebClickListener` interface untouched, so existing callers compile as before.

Example with a cell reporting URL "u". When the view's context is a wrapper around the activity, the present code ignores the click. With a listener set, `webClickListener.onWebClicked("u")` runs. When the context is a `SectionActivity` and no listener is set, both the present and the new code call `openWeb("u")`. When the context is a `SectionActivity` and a listener is set, the new code calls only the listener, not `openWeb`.

A test should pin three things. A set listener receives the exact URL. `openWeb` is not called while a listener is present. After `setWebClickListener(null)` the click again falls back to the `SectionActivity` path, or is ignored for other contexts. The environment is private, so the test probably has to reach it through the adapter or a bound holder, which still has to be checked.

@@ -530,9 +530,17 @@
     }
 
     /**
-     * The listener is not stored; web clicks go through DefaultEnvironment.onWebClicked instead.
+     * Receives web link clicks from the cells; null when unset.
+     */
+    private WebClickListener webClickListener;
+
+    /**
+     * Sets the listener that web link clicks from the cells are sent to. When set, it replaces the
+     * default of opening the URL in the hosting SectionActivity; passing null restores that
+     * default.
      */
     public void setWebClickListener(WebClickListener listener) {
+        this.webClickListener = listener;
     }
 
     /**
@@ -1057,8 +1065,13 @@
 
         @Override
         public void onWebClicked(String url) {
-            // Opens the URL only when the view's context is itself a SectionActivity; otherwise
-            // the click is ignored.
+            // A listener set through setWebClickListener handles the click on its own.
+            if (webClickListener != null) {
+                webClickListener.onWebClicked(url);
+                return;
+            }
+            // Without one, opens the URL only when the view's context is itself a SectionActivity;
+            // otherwise the click is ignored.
             if (getContext() instanceof SectionActivity) {
                 ((SectionActivity) getContext()).openWeb(url);
             }
